The file list picks an icon by looking for an extension in the file name, but the match is case-sensitive. A file such as "REPORT.DOC" or "IMG_001.JPG" shows the generic unknown-type icon. Common picture formats like .jpeg, .png, .gif and .bmp also fall through to that icon. These files should show the proper document or picture icon, whatever the case of the extension.

For anything whose getVersion is not 0, bindView picks the row icon from a chain of fileName.contains checks: ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar", ".rmvb". If none of them matches, it uses nofiletype. The checks run on the raw title, so the case of the extension decides the result. Names that come from cameras or older systems are often upper case, and "IMG_001.JPG" skips every branch and gets the unknown icon. Picture formats other than ".jpg" never had a branch at all. "photo.jpeg" does not contain ".jpg", and "shot.png" matches nothing either, so both get nofiletype even though a picture icon exists.

I want to lower-case the name once at the top of the file branch and test that copy in every branch. The title shown by holder.title.setText(fileName) keeps the original spelling, so only the choice of icon changes. I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale, "FILE.TXT" becomes "fıle.txt", which is harmless here, but "X.GIF" and similar names should not depend on the device locale at all. Using Locale.US needs one new import of java.util.Locale. That import and the rewritten file branch are the only two places that change.

I keep contains and the existing order instead of switching to endsWith on the last dot. The comment already records that the first match wins, and other names may depend on that. For example, "notes.docx" reaches doc through ".doc", and "archive.rar.part" gets the rar icon. Changing to suffix matching would move icons for such names, and that is a separate decision. For pictures I widen the ".jpg" branch to also accept ".jpeg", ".png", ".gif" and ".bmp", all mapped to R.drawable.jpg, because no other image drawable is known to exist. I leave ".zip" alone for the same reason, since there is no icon for it. I update the comment above the chain so it mentions the case-insensitive comparison.

Two edge cases. The folder branch (getVersion 0) never reaches this code, so folders are unaffected. A name like "a.png.txt" still gets txt, because ".txt" is tested before the picture branch. Null titles behave as before, since the old code already called contains on fileName. A test should bind items named "REPORT.DOC", "photo.JPEG", "shot.png" and "readme" and check that the icons are doc, jpg, jpg and nofiletype. It should also check that the title text for "REPORT.DOC" stays upper case.

Concrete examples. With the present lines, "REPORT.DOC" fails every contains check and ends with nofiletype. With the new lines, lowerName is "report.doc", the first branch matches, and the icon is doc. "photo.jpeg" currently gets nofiletype. With the new lines it matches through ".jpeg" and gets the jpg icon, while its title still reads "photo.jpeg".

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.bean.FileInfo;
@@ -55,25 +57,30 @@
 			else
 				holder.icon.setImageResource(R.drawable.normal_folder);
 		} else {
-			// Extensions are tested with contains in this order, so the first match wins and
-			// ".zip" has no icon of its own.
-			if (fileName.contains(".doc")) {
+			// Extensions are compared in lower case, so "REPORT.DOC" gets the same icon as
+			// "report.doc"; the title itself keeps its spelling. They are tested with contains in
+			// this order, so the first match wins and ".zip" has no icon of its own. Common
+			// picture formats share the jpg icon.
+			String lowerName = fileName.toLowerCase(Locale.US);
+			if (lowerName.contains(".doc")) {
 				holder.icon.setImageResource(R.drawable.doc);
-			} else if (fileName.contains(".xls")) {
+			} else if (lowerName.contains(".xls")) {
 				holder.icon.setImageResource(R.drawable.xls);
-			} else if (fileName.contains(".ppt")) {
+			} else if (lowerName.contains(".ppt")) {
 				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (fileName.contains(".txt")) {
+			} else if (lowerName.contains(".txt")) {
 				holder.icon.setImageResource(R.drawable.txt);
-			} else if (fileName.contains(".jpg")) {
+			} else if (lowerName.contains(".jpg") || lowerName.contains(".jpeg")
+					|| lowerName.contains(".png") || lowerName.contains(".gif")
+					|| lowerName.contains(".bmp")) {
 				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (fileName.contains(".mp3")) {
+			} else if (lowerName.contains(".mp3")) {
 				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (fileName.contains(".pdf")) {
+			} else if (lowerName.contains(".pdf")) {
 				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (fileName.contains(".rar")) {
+			} else if (lowerName.contains(".rar")) {
 				holder.icon.setImageResource(R.drawable.rar);
-			} else if (fileName.contains(".rmvb")) {
+			} else if (lowerName.contains(".rmvb")) {
 				holder.icon.setImageResource(R.drawable.rmvb);
 			} else {
 				holder.icon.setImageResource(R.drawable.nofiletype);
